The traced OkHttp 2 call records outcomes unevenly. A synchronous execute that fails with an unchecked exception is never recorded: its state stays in PRE_EXEC, although enqueue records such failures. Asynchronous results are not recorded against the state that enqueue just created. They are looked up again in the shared pending-request map by Request. A reused or concurrently enqueued Request can therefore be credited to the wrong state, or to none. Every traced execution should end with exactly one outcome, recorded against the state created for that call. Callers must see the same results and exceptions as today.

Today execute builds an OkHttpRequestState in PRE_EXEC and runs processRequestState, the delegate's execute and the POST_EXEC_OK record inside one try that catches only IOException. An IOException is logged, recorded as POST_EXEC_ERR with status 0 and its message, and rethrown. Anything unchecked passes straight through and nothing is recorded. The state that processRequestState has just opened is left in PRE_EXEC, and the outcome of that request never reaches the agent.

enqueue already takes a different line. It catches RuntimeException around the delegate's enqueue and records it as POST_EXEC_ERR, with e.toString() as the reason. So the two entry points of the same wrapper handle the same kind of failure differently. That inconsistency is the first half of the problem.

The second half is in the asynchronous path. enqueue creates param, hands it to processRequestState, and then drops it. The TracedCallback it builds gets only the caller's callback and the Request. When onFailure or onResponse fires, it asks WebRequestInterceptor.pendingRequests for the entry keyed by the saved request and records against that entry's lastParam. An OkHttp Request is an immutable value that applications routinely reuse, so that key does not identify one call. Take one Request r enqueued on two calls, A and B, that overlap. Each gets its own param, but the map probably holds a single WebRequestCallback for r, whose lastParam is whichever state was processed last, most likely B's. When A completes, it marks B's state finalizable and records A's code and message on it. When B completes, it records on the same state again, and A's own state is never closed. If the map holds no entry for r at that moment, nothing is recorded at all. The caller's callback still runs, so nobody notices.

The fix for the asynchronous side is to give the callback the state it belongs to. enqueue already has param in hand, so it passes it to a new three-argument TracedCallback constructor, and both callbacks record against it. This mirrors what execute does: there param goes straight to recordResponse with no map lookup. That also shows recordResponse is meant to work with the state object itself and does not need the WebRequestCallback wrapper. I prefer this to improving the lookup, for example by keying the map on the call. A key lookup that can be wrong is exactly the weakness here, and the state is already available without any lookup.

TracedCallback is a public inner class, so its two-argument constructor stays, and something outside the file may probably construct it. That constructor now delegates with a null state. A small resolveState method returns the handed-over state when there is one, and otherwise performs the old lookup on this.request. The lookup still uses the request saved at enqueue time, not the request argument of onFailure, as before. Code that builds the callback the old way therefore behaves exactly as today. The caller's callback is still invoked after recording, whether or not a state was found, in both onFailure and onResponse.

For execute I add a second catch for RuntimeException. It logs through zlogE in the same shape as the enqueue message, with "execute request:" instead of "enqueue request:". It records POST_EXEC_ERR with status 0 and e.toString() as the reason, matching enqueue, and rethrows the same instance. Callers therefore see the same exception they see today. The only new effect is that the agent records it. A typical case is calling execute twice on the same wrapped call. The OkHttp 2 delegate typically throws IllegalStateException("Already Executed"). Today that leaves the second state in PRE_EXEC with nothing recorded. Afterwards it records POST_EXEC_ERR, status 0, reason "java.lang.IllegalStateException: Already Executed".

Widening the catch creates a risk. If the POST_EXEC_OK recording itself threw something unchecked while still inside the try, the new catch would record the same request a second time, now as an error. To rule that out I narrow the try so it wraps only delegate.execute(). processRequestState moves before it, and the success recording moves after it. Neither call can throw a checked exception. enqueue already calls both processRequestState and recordResponse outside any IOException handling, and enqueue declares no checked exceptions, so the Java compiler guarantees they throw none. An unchecked exception from processRequestState propagated unrecorded before and still does. The IOException branch is unchanged in substance: same log call, same record, same rethrow.

With the try narrowed, the success and failure records are written in three places with the same arguments: execute, enqueue's catch and the two callbacks. Two private static helpers in the outer class, recordSuccess and recordFailure, keep that in one place. recordSuccess sets canFinalize and records the response code and message as POST_EXEC_OK. recordFailure records status 0, a null response and the given reason as POST_EXEC_ERR. The inner callback can call them because it is nested in the same class.

Ordering matters to whatever finalizes states, so I keep it. canFinalize is still set only once a response exists, immediately before the POST_EXEC_OK record. The failure paths still never set it, as today. In onResponse the flag is now set on the resolved state, which in the normal path is the enqueue-time param, instead of on the map entry's lastParam. In the single-call case these are very likely the same object.

Cancellation needs no special handling. cancel and isCanceled still go straight to the delegate. OkHttp 2 reports a cancelled call as an IOException, either thrown from execute or delivered to onFailure. That failure is recorded once through the existing paths, now against the right state. There is no path where both callbacks run for one call, and if the delegate's enqueue throws, the callback is never handed off. So each execution still gets exactly one record.

Several comments become false and must be mended. The file header says the callback finds its state in pendingRequests, and it needs to mention unchecked failures. The enqueue comment needs to say the state is handed to the callback. The onFailure and onResponse comments need to say they use the handed-over state first. The comment on the finalizable mark moves with the code it describes. The existing log text in onResponse stays as it is, since nothing here concerns logging. The single caller in the agent constructs TracedCall with a client, a request and the original call, and that constructor is untouched.

Tests should pin down several cases. A delegate whose execute throws a RuntimeException must produce exactly one POST_EXEC_ERR record, with status 0 and the exception's toString(), and the same instance must be rethrown. An IOException from execute must still be recorded with its message and rethrown. A successful execute must produce one POST_EXEC_OK record with canFinalize set. If recording the success throws, the request must not also be recorded as an error.

On the asynchronous side, two overlapping enqueues of one Request should each be recorded against their own state. A callback built with the two-argument constructor should still fall back to the map, and should skip recording without skipping the caller's callback when the map has no entry.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp 2 Call so the agent records each execution. execute and enqueue create an
  * OkHttpRequestState in PRE_EXEC, pass it to OkHttpInterceptor2.processRequestState, and report
  * the outcome through OkHttpInterceptor2.recordResponse; cancel and isCanceled go straight to the
- * wrapped call. For enqueue the outcome arrives in the inner TracedCallback, which finds the
- * request's state in WebRequestInterceptor.pendingRequests, records it and only then calls the
- * caller's callback.
+ * wrapped call. Checked and unchecked failures of the wrapped call are both recorded as
+ * POST_EXEC_ERR before being rethrown. For enqueue the outcome arrives in the inner
+ * TracedCallback, which is handed the state created at enqueue time, records the outcome against
+ * it and only then calls the caller's callback.
  */
 package com.pelrovo.agent.android.ruem.callback;
 
@@ -45,22 +46,29 @@
         OkHttpRequestState param = new OkHttpRequestState(request,
                 AgentConstants.NetworkOperation.execute, AgentConstants.CallbackPhase.PRE_EXEC, 0);
 
+        OkHttpInterceptor2.processRequestState(param);
+        Response response;
         try {
-            OkHttpInterceptor2.processRequestState(param);
-            Response response = delegate.execute();
-            // Marked finalizable only after the delegate has returned a response, just before the
-            // POST_EXEC_OK record.
-            param.canFinalize = true;
-            OkHttpInterceptor2.recordResponse(param, response, response.code(), response.message(),
-                    AgentConstants.CallbackPhase.POST_EXEC_OK);
-            return response;
+            // Only the wrapped call sits inside the try, so a failure while recording can never be
+            // recorded a second time as an error of the request.
+            response = delegate.execute();
         } catch (IOException e) {
             // An IOException is logged, recorded as POST_EXEC_ERR with status 0 and its message,
             // and rethrown unchanged.
             Utility.zlogD(LOGTAG, e.getMessage());
-            OkHttpInterceptor2.recordResponse(param, null, 0, e.getMessage(), AgentConstants.CallbackPhase.POST_EXEC_ERR);
+            recordFailure(param, e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            // An unchecked exception is recorded the same way enqueue records one, with its
+            // toString() as reason, and rethrown unchanged.
+            Utility.zlogE(LOGTAG, "execute request:" + request.urlString() + "  exception:" + e.getMessage());
+            recordFailure(param, e.toString());
             throw e;
         }
+        // Marked finalizable only after the delegate has returned a response, just before the
+        // POST_EXEC_OK record.
+        recordSuccess(param, response);
+        return response;
     }
 
     @Override
@@ -69,13 +77,13 @@
                 AgentConstants.NetworkOperation.enqueue, AgentConstants.CallbackPhase.PRE_EXEC, 0);
         OkHttpInterceptor2.processRequestState(param);
         try {
-            // The caller's callback is wrapped so the async result gets recorded; only an
-            // exception thrown synchronously by enqueue is recorded here, with its toString() as
-            // reason.
-            delegate.enqueue(new TracedCallback(responseCallback, request));
+            // The caller's callback is wrapped together with this call's state so the async
+            // result gets recorded against exactly that state; only an exception thrown
+            // synchronously by enqueue is recorded here, with its toString() as reason.
+            delegate.enqueue(new TracedCallback(responseCallback, request, param));
         } catch (RuntimeException e) {
             Utility.zlogE(LOGTAG, "enqueue request:" + request.urlString() + "  exception:" + e.getMessage());
-            OkHttpInterceptor2.recordResponse(param, null, 0, e.toString(), AgentConstants.CallbackPhase.POST_EXEC_ERR);
+            recordFailure(param, e.toString());
             throw e;
         }
     }
@@ -90,13 +98,45 @@
         return delegate.isCanceled();
     }
 
+    /**
+     * Marks the state finalizable and records the response code and message as POST_EXEC_OK.
+     */
+    private static void recordSuccess(OkHttpRequestState param, Response response) {
+        param.canFinalize = true;
+        OkHttpInterceptor2.recordResponse(param, response, response.code(), response.message(),
+                AgentConstants.CallbackPhase.POST_EXEC_OK);
+    }
+
+    /**
+     * Records a failure as POST_EXEC_ERR with status 0, no response and the given reason.
+     */
+    private static void recordFailure(OkHttpRequestState param, String reason) {
+        OkHttpInterceptor2.recordResponse(param, null, 0, reason, AgentConstants.CallbackPhase.POST_EXEC_ERR);
+    }
+
     public class TracedCallback implements com.squareup.okhttp.Callback {
         private com.squareup.okhttp.Callback delegateCallback;
         private Request request;
+        // State created for this call at enqueue time; null when the callback is built without
+        // one, in which case the state is looked up in WebRequestInterceptor.pendingRequests.
+        private final OkHttpRequestState param;
 
         public TracedCallback(com.squareup.okhttp.Callback impl, Request request) {
+            this(impl, request, null);
+        }
+
+        public TracedCallback(com.squareup.okhttp.Callback impl, Request request, OkHttpRequestState param) {
             delegateCallback = impl;
             this.request = request;
+            this.param = param;
+        }
+
+        private OkHttpRequestState resolveState() {
+            if (param != null) {
+                return param;
+            }
+            WebRequestCallback webReqState = WebRequestInterceptor.pendingRequests.get(this.request);
+            return webReqState != null ? webReqState.lastParam : null;
         }
 
 
@@ -104,12 +144,12 @@
         public void onFailure(Request request, IOException e) {
 
             Utility.zlogE(LOGTAG, "onFailure request:" + request.urlString() + "  exception:" + e.getMessage());
-            // Looks up the state by the request saved at enqueue time, not by the request argument
-            // passed to onFailure.
-            WebRequestCallback webReqState = WebRequestInterceptor.pendingRequests.get(this.request);
-            if (webReqState != null) {
-                OkHttpInterceptor2.recordResponse(webReqState.lastParam, null, 0, e.getMessage()
-                        , AgentConstants.CallbackPhase.POST_EXEC_ERR);
+            // Records against the state handed over at enqueue time; without one, the state is
+            // looked up by the request saved at enqueue time, not by the request argument passed
+            // to onFailure.
+            OkHttpRequestState state = resolveState();
+            if (state != null) {
+                recordFailure(state, e.getMessage());
             }
             // The caller's callback runs after the failure is recorded, and is called even when no
             // state was found.
@@ -122,13 +162,12 @@
 
             Utility.zlogE(LOGTAG, "onFailure request:" + request.urlString() + "  response:" + response.message());
 
-            // Success path: the state is marked finalizable and the code and message recorded as
-            // POST_EXEC_OK before the response goes to the caller's callback.
-            WebRequestCallback webReqState = WebRequestInterceptor.pendingRequests.get(request);
-            if (webReqState != null) {
-                webReqState.lastParam.canFinalize = true;
-                OkHttpInterceptor2.recordResponse(webReqState.lastParam, response
-                        , response.code(), response.message(), AgentConstants.CallbackPhase.POST_EXEC_OK);
+            // Success path: the same state onFailure would use is marked finalizable and the code
+            // and message recorded as POST_EXEC_OK before the response goes to the caller's
+            // callback.
+            OkHttpRequestState state = resolveState();
+            if (state != null) {
+                recordSuccess(state, response);
             }
             delegateCallback.onResponse(response);
         }
